In the favourite filter list, only rows opened by a tap on the selection area count as open. A row swiped open by finger is missed, so it stays open beside the next one. A second tap on an open row never closes it, and a row view that is reused for another option is not closed first. A remove button can then show on a row the user never opened. At most one row should stay open however it was opened, a second tap should close it, and reused rows should start closed.

The adapter remembers the open row in selectedHolder, and the only place that writes it is the click listener on llMarketElementSelected. That listener closes whatever holder is remembered, remembers the tapped one and opens it. The idea is one open row at a time, but the bookkeeping only knows about taps. The row is a SwipeLayout, which a finger can also open directly, and nothing here hears about that.

Take two rows, A and B, with selectedHolder still null. The user swipes A open by finger, then taps B. Under the present lines the null check skips the close, B becomes selectedHolder and opens, and A stays open as well. With the new lines the swipe on A reports its start, A becomes selectedHolder, and the tap on B closes A before B is tracked and opened. The end state is B open, A closed and selectedHolder equal to B.

The second gap is in the same listener. Tap A, and selectedHolder is A. Tap A again, and the present code calls close on A and, right after it, open on A, so the last request is always to open. From the selection area there is no way to put a row back. With the new condition the second tap finds selectedHolder equal to the tapped holder and only closes it, leaving selectedHolder null. A third tap then opens it again, as the first one did.

The third gap comes from holder reuse. selectedHolder points at a view holder, and RecyclerView hands the same holder to another option later. onBindViewHolder sets listeners on the row but never closes its swipe layout, so a holder that goes away open can come back open under a different name. Removal makes this more than a rare scroll effect: the remove button presumably sits in the part that the swipe reveals, so the row being removed is probably open at that moment and its holder is then free for reuse.

The natural source for finger swipes is the swipe layout's own listener. I extend SimpleSwipeListener from the same library because only three of the events matter here, and implementing the whole SwipeListener interface would mean several empty methods. Each listener holds its row's view holder and passes events on to two small methods, so the rule about which row is open stays in the adapter and taps and swipes share it.

I listen to both onStartOpen and onOpen. Reacting at the start makes the previous row close while the new one is still moving, which is how the tap path already feels. The start event alone is not enough, though: a row that has begun to close and is caught and pulled back by the finger may report only that it is open again. Handling onOpen too covers this, and trackOpened returns early when the row is already tracked, so the double report costs nothing.

The price of reacting at the start is that a short swipe on B that snaps back still closes A. I accept that. The user has turned to another row by then, and waiting for the swipe to finish would leave two rows open during every gesture. When B snaps back it reports onClose, and selectedHolder becomes null.

Order matters when one row replaces another. The close is animated, so the onClose of A arrives after B has been tracked. If that event cleared selectedHolder blindly, B would be forgotten while open, and the original problem would return by another route. trackClosed therefore compares first and clears the field only when the closing row is the tracked one. closeOpenRow follows the same thinking: it clears the field before asking the layout to close, so any event raised by the close finds a settled state.

The swipe listener belongs in onCreateViewHolder. The click listeners in onBindViewHolder are set, so each bind replaces the last one, but swipe listeners are added and would pile up with every bind of the same holder. The listener needs only the holder and no option, so once per holder is both enough and correct.

For reuse I considered remembering the open option and opening its row again when it scrolls back. That would need the swipe layout to be opened around its first layout pass, which is delicate, and it gains little, since an open row is a short-lived state on the way to a removal. Closing in onViewRecycled is simpler and matches what a user expects after scrolling away. I also prefer it to closing in onBindViewHolder, because the holder lets go of the tracking as soon as it leaves the list and not at some later bind. RecyclerView can keep a row that has only just left the screen and bring it back without recycling it; such a row still shows the same option, so leaving it open is fine.

In onViewRecycled the close is immediate and silent, through close(false, false). There is nothing to animate on a row that is out of the list. Silence matters more: rows that are already closed pass through here as well, and a notified close on one of them could be reported as a movement and disturb the tracking of a row that is really open. Because the layout says nothing, the method calls trackClosed itself.

I keep the listener as a named inner class and leave its constructor package-private, in the way the holder class does it. The remove, item and drag listeners stay exactly as they are, and selectedHolder keeps its name and type. The comments that describe it do have to change, since they say that only a tap on the selection area sets it and that the tapped row always opens.

For the owner nothing changes in how the adapter is used. The dialog fragment builds it with itself as drag listener and callback, calls onItemDismiss with the selected position and then checks getItemCount for zero; I touch neither method nor the constructor. What does differ is on screen: a swipe now closes the other open row, a second tap closes, and a reused row starts closed.

A test should pin down the tracking more than the animation. Swipe A and then tap B, and only B ends up open. Tap A twice, and it is closed, and a third tap opens it. Swipe A, then swipe B, let the late onClose of A arrive, then tap C: B must close, which proves that A's event did not erase B. Finally, recycle an open holder, bind it to another option and expect a closed row, and recycle a closed holder while another row is open and expect that row to stay open. How the swipe layout orders its events during a real drag still has to be checked on a device.

@@ -3,7 +3,9 @@
  * can be dragged by its handle, and reports remove taps to a callback with the option id and the
  * row position. The adapter keeps the list it is given and changes it in place, swapping entries
  * on move and deleting them on dismiss, so the owner sees the same reordered list. At most one row
- * is tracked as open at a time, through selectedHolder.
+ * is kept open at a time, through selectedHolder: opening a row by tap or by swipe closes the one
+ * opened before it, and a second tap closes the row again. A recycled row is closed, so the next
+ * option shown in it does not start out open.
  */
 package com.talrabex.privimex.broker.ui.favourite.filter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.talrabex.privimex.broker.domain.model.favourite.FavouriteFilterOption;
 import com.talrabex.privimex.broker.ui.portfolio.filter.ItemTouchHelperAdapter;
@@ -33,8 +36,9 @@
     Callback callback;
     ArrayList<FavouriteFilterOption> options;
     /**
-     * Row whose swipe layout was last opened by a tap on its selection area; null until the first
-     * such tap.
+     * Row whose swipe layout is open or opening, whether by a tap on its selection area or by a
+     * swipe; null while there is no such row. Cleared when the adapter closes the row, when the
+     * row has been swiped shut and when it is recycled.
      */
     private FilterFavouriteListViewHolder selectedHolder;
 
@@ -48,8 +52,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new FilterFavouriteListViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(2131558971, parent, false));
+        FilterFavouriteListViewHolder viewHolder = new FilterFavouriteListViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(2131558971, parent, false));
+        // Added once per holder; in onBindViewHolder every bind would add one more listener.
+        viewHolder.swipeFavourite.addSwipeListener(new OpenRowListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -60,12 +67,15 @@
         viewHolder.llContainerSelected.setSelected(true);
         viewHolder.tvFilterMarketElementName.setText(option.getName());
 
-        // The previously tracked holder gets close before this holder is tracked and
-        // gets open.
+        // A tap on the tracked row closes it. A tap on any other row closes the tracked one, then
+        // tracks and opens the tapped one.
         viewHolder.llMarketElementSelected.setOnClickListener(view -> {
-            if (selectedHolder != null) selectedHolder.swipeFavourite.close();
-            selectedHolder = viewHolder;
-            selectedHolder.swipeFavourite.open();
+            if (selectedHolder == viewHolder) {
+                closeOpenRow();
+            } else {
+                trackOpened(viewHolder);
+                viewHolder.swipeFavourite.open();
+            }
         });
 
         // The position is read when remove is tapped and later passed to onRemoveClick.
@@ -74,6 +84,16 @@
         viewHolder.llItem.setOnClickListener(new FavouriteFilterAdapter$2(this, viewHolder));
 
         viewHolder.llDragIcon.setOnTouchListener(new FavouriteFilterAdapter$$ExternalSyntheticLambda1(this, viewHolder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FilterFavouriteListViewHolder viewHolder = (FilterFavouriteListViewHolder) holder;
+        trackClosed(viewHolder);
+        // Closed at once and without notifying the swipe listener: rows that are closed already
+        // come through here too, and must not disturb the tracking of a row that is open.
+        viewHolder.swipeFavourite.close(false, false);
     }
 
     @Override
@@ -107,6 +127,61 @@
         }
         // When the two positions are equal neither loop runs, but the move is still notified.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Makes the given row the tracked one and closes the row tracked before it. Does nothing when
+     * the row is tracked already, since a tap and the swipe events it causes all end up here.
+     */
+    private void trackOpened(FilterFavouriteListViewHolder viewHolder) {
+        if (selectedHolder == viewHolder) return;
+        closeOpenRow();
+        selectedHolder = viewHolder;
+    }
+
+    /**
+     * Forgets the given row if it is the tracked one. A row closed in favour of another reports
+     * its close late, when the other is tracked already, and that one has to stay tracked.
+     */
+    private void trackClosed(FilterFavouriteListViewHolder viewHolder) {
+        if (selectedHolder == viewHolder) selectedHolder = null;
+    }
+
+    private void closeOpenRow() {
+        if (selectedHolder == null) return;
+        // Cleared first, so that events raised by the close find no tracked row.
+        FilterFavouriteListViewHolder openHolder = selectedHolder;
+        selectedHolder = null;
+        openHolder.swipeFavourite.close();
+    }
+
+    /**
+     * Keeps selectedHolder in step with the swipe layout of one row, so that a row opened or
+     * closed by finger counts like one opened or closed by tap.
+     */
+    class OpenRowListener extends SimpleSwipeListener {
+
+        final FilterFavouriteListViewHolder viewHolder;
+
+        OpenRowListener(FilterFavouriteListViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            trackOpened(viewHolder);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Covers a row that is pulled open again while closing, without a new start event.
+            trackOpened(viewHolder);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            trackClosed(viewHolder);
+        }
     }
 
     class FilterFavouriteListViewHolder extends ViewHolder {
